The ExchangeService pool has no way to get rid of a broken service. A caller whose service has gone bad must either hand it back, so that later callers get the same faulty object, or keep it, which shrinks the pool for good until getObject starts failing. The pool should let a caller discard a faulty service. The service should be closed and replaced by a fresh one from the supplier, and a failed replacement should be retried later. Releasing a service that is not currently handed out should be ignored with a warning and should no longer throw.

The pool keeps two collections. One is a bounded idle queue that init fills exactly to poolSize. The other is a set of services that are handed out. getObject polls the queue and moves the service into the in-use set. release removes the object from the set and adds it back to the queue without any check. The pool never creates or drops a service after init. Every service it makes stays in circulation for the life of the application.

That works only as long as every service stays usable. A caller that holds a service whose state has gone wrong has two choices, and both are bad. If it calls release, the faulty object goes back into rotation and a later getObject hands it to someone else. If it keeps the object, the slot is gone for good. After poolSize such losses the queue is empty and every getObject throws EwsPoolException "Нет объектов ExchangeService в пуле". The pool needs a third choice: take the service out, dispose of it, and fill the slot again.

I want a public invalidate(ExchangeService) next to release. It takes the object out of inUseServices, closes it, and puts a new service from serviceSupplier into the idle queue. One alternative is to let callers build a replacement and pass it to release. That pushes knowledge of the supplier out to every caller. It also lets a foreign object into a queue whose capacity is exactly poolSize. Keeping the replacement inside the pool keeps a simple invariant: idle plus in-use plus empty slots always equals poolSize.

The supplier can fail. In a synchronized pool method I do not want invalidate to throw for that reason and leave the caller confused about whether the bad service was removed. So I track empty slots in a counter, missingServices, guarded by the pool's monitor like inUseServices. A private replenish loops while the counter is positive. It calls the supplier, adds the result to the queue and decrements the counter. On a RuntimeException from the supplier it logs a warning and stops, leaving the slot empty. getObject calls replenish before it polls, so an empty slot is retried on every later acquire. Once the supplier works again the pool heals itself. Because the counter only counts slots that were really emptied, replenish can never push the queue past its capacity. When nothing has been invalidated, replenish does nothing, and getObject behaves exactly as it does now.

Closing the discarded service matters, because each ExchangeService probably holds its own HTTP client. I close it through a small static helper that catches Exception and logs it. A failure to close a service that is already broken should not stop the slot from being refilled. Catching Exception also compiles whether or not close declares a checked exception. The logger that Lombok generates is static, so the helper can use it.

The harder part is release. Callers probably release in a finally block after getObject. So a caller that invalidates a service is likely to release it as well. Today that release would add the closed service back to the queue, and there is room for it while its slot is still counted as missing. The same unconditional add already has a problem of its own. With poolSize 2, if services A and B are both out and A is released twice, the queue becomes [A, A]. Two callers then get A, and the eventual release of B throws IllegalStateException from the full queue. So release should put an object back only if inUseServices.remove returns true. Otherwise it logs a warning and returns. This changes what a caller can notice: releasing an object that was never taken, or that was already released or invalidated, no longer throws IllegalStateException. It is silently dropped, apart from the log line. The comment above release describes that exception as the guard, so it has to be rewritten. The Javadoc of release should also say which objects are ignored.

invalidate uses the same guard. Invalidating an object that is not in use is logged and ignored. Otherwise a stray call would bump missingServices and the pool would grow past poolSize the next time replenish ran.

Here are some examples with poolSize 2, services A and B, and a supplier that yields C next. Today, getObject returns A and a release of A leaves the idle queue as [B, A], faulty or not. With the new lines, getObject returns A and invalidate(A) closes A and leaves [B, C]. A following release(A) only logs. If the supplier throws during invalidate, the queue is [B] and missingServices is 1. The next getObject first tries the supplier again. If that works, the queue becomes [B, C] and B is returned. If it fails, B is still returned and the slot stays empty.

Nothing else changes. The constructor still rejects a poolSize of zero or less through LinkedBlockingQueue, and init still fills the pool exactly to capacity. The "Does not wait" comment in getObject is still true, because replenish only calls the local supplier. The class Javadoc and the new field get short notes in the file's Russian comment style. The new log lines follow the English form of the existing init message.

A test should pin down several things. After getObject and invalidate, poolSize further acquisitions succeed, and none of them returns the invalidated object. A release after invalidate does not bring that object back. A double release no longer throws and does not hand one service to two callers. With a supplier that throws once and then succeeds, the pool returns to full size on a later getObject. The test support that takes objects from a pool with getObject keeps working unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Пул {@link ExchangeService}, обеспечивающий повторное использование объектов.
+ * Неисправный объект можно изъять из пула через {@link #invalidate(ExchangeService)},
+ * тогда пул заменит его новым объектом от поставщика.
  */
 @Slf4j
 public class ExchangeServicePool {
@@ -29,6 +31,11 @@
      * Список используемых объектов {@link ExchangeService}
      */
     private final Set<ExchangeService> inUseServices = new HashSet<>();
+
+    /**
+     * Число мест в пуле, освобожденных через invalidate и еще не заполненных новыми объектами
+     */
+    private int missingServices;
 
     /**
      * Размер пула
@@ -70,6 +77,9 @@
      * @return доступный объект {@link ExchangeService}
      */
     public synchronized ExchangeService getObject() {
+        // Slots emptied by invalidate are refilled first, so a failed replacement is retried here.
+        replenish();
+
         // Does not wait: an exhausted pool fails at once with EwsPoolException.
         ExchangeService exchangeService = idleServices.poll();
 
@@ -83,13 +93,64 @@
 
     /**
      * Освобождает объект {@link ExchangeService} и возвращает его в пул.
+     * Объект, который сейчас не выдан пулом (уже освобожден или изъят через invalidate), игнорируется.
      *
      * @param object {@link ExchangeService} объект для освобождения
      */
     public synchronized void release(ExchangeService object) {
-        // Only objects taken by getObject may be returned here, since adding to a full queue
-        // throws IllegalStateException.
-        this.inUseServices.remove(object);
+        // A service that is not in use is not put back: this keeps an invalidated service out of the
+        // pool and stops a second release from handing one service to two callers.
+        if (!this.inUseServices.remove(object)) {
+            log.warn("ExchangeServicePool ignores release of a service that is not in use");
+            return;
+        }
         this.idleServices.add(object);
     }
+
+    /**
+     * Изымает неисправный объект {@link ExchangeService} из пула, закрывает его и заменяет новым
+     * объектом от поставщика.
+     *
+     * @param object {@link ExchangeService} объект, полученный через {@link #getObject()}
+     */
+    public synchronized void invalidate(ExchangeService object) {
+        if (!this.inUseServices.remove(object)) {
+            log.warn("ExchangeServicePool ignores invalidation of a service that is not in use");
+            return;
+        }
+
+        closeQuietly(object);
+        this.missingServices++;
+        replenish();
+    }
+
+    /**
+     * Заполняет места, освобожденные через invalidate. Если поставщик не смог создать объект,
+     * место остается пустым до следующего вызова.
+     */
+    private void replenish() {
+        while (this.missingServices > 0) {
+            ExchangeService replacement;
+            try {
+                replacement = serviceSupplier.get();
+            } catch (RuntimeException e) {
+                log.warn("ExchangeServicePool failed to create a replacement service, {} slot(s) stay empty",
+                        this.missingServices, e);
+                return;
+            }
+            this.idleServices.add(replacement);
+            this.missingServices--;
+        }
+    }
+
+    /**
+     * Закрывает изъятый объект {@link ExchangeService}, не прерывая работу пула при ошибке.
+     */
+    private static void closeQuietly(ExchangeService service) {
+        try {
+            service.close();
+        } catch (Exception e) {
+            log.warn("ExchangeServicePool failed to close an invalidated service", e);
+        }
+    }
 }
